When someone leaves the video screen and comes back, for example after answering a message, the video starts again from the beginning and plays, even if they were most of the way through or had paused it. In a long video they have to find their place by hand every time.

Returning to the screen should continue at the position where it was left, and stay paused if it was paused. This should also hold when the system recreates the screen. A first opening should still play from the start, and a video that had finished should start over as it does now.

The header comment states the cause plainly: the player is built and torn down with the activity lifecycle, and each visible stretch gets a fresh player reading the same URL. The URL is the only thing carried from one stretch to the next. Whatever the old player knew about how far the viewer had got disappears with it.

The two ends of that cycle confirm it. releasePlayer calls release on the player and nulls both player and mediaSource without reading anything first. preparePlayer sets the media source, prepares, and calls setPlayWhenReady with a literal true. Nothing in between seeks, so a new player begins at the source's default position, which for an ordinary video file is the beginning, and it always wants to play.

Take a viewer who is 754000 ms into a video, playing, when they switch to another app. Today the player is released, and on return a new one is prepared with no seek, so they see the opening again. With the new code, release first stores 754000 and true. The next preparePlayer finds a stored position above zero, seeks to 754000 before preparing, and passes true to setPlayWhenReady, so playback goes on from there.

The second case is someone who pauses at 42000 ms and then leaves. Today they return to a video playing from the start, sound included, which is arguably worse than losing the place. Under the new lines the stored values are 42000 and false, so the new player is positioned at 42000 and waits for the viewer to press play. That is why I keep two values and not just the position.

One alternative is to keep the player alive while the screen is hidden and only pause it. I don't want that, because the lifecycle described in the header exists to give up decoders and buffers when the screen isn't visible, and holding them would undo a deliberate choice. Remembering a long and a boolean costs nothing and leaves the build and release points where they are.

The natural place to read the values is releasePlayer itself, just before release, inside its existing null check. Every teardown goes through that method as the header describes it, so no lifecycle callback needs its own copy of the logic. A repeated release finds player null and leaves the stored values alone, which matters: an unconditional read there would either crash or overwrite a good position.

Fields on the activity only survive while the instance does. If the system destroys the screen and recreates it, after a configuration change the manifest doesn't handle or after the process is reclaimed, the fields are gone. So the two values also go into the instance state bundle, and init reads them back right beside the URL. The comment there already says init runs before any onStart or onResume, which is exactly the ordering the restore needs. I am relying on the base class handing init the bundle it gets in onCreate; the parameter name says so, but it is worth checking.

The timing of onSaveInstanceState needs care. Before Android 9 it runs ahead of onStop, so above API 23 the player may still be alive when state is saved and the fields may be stale. From Android 9 it runs after onStop, when the player is already released and the fields hold the final values. The override therefore refreshes the fields only if a player exists and then writes them in either case. Declaring it public matches the other lifecycle overrides and compiles whether the base class leaves it protected or has widened it.

A finished video is the one state where the raw position is the wrong thing to keep. Seeking a new player to the end would show a last frame, or nothing useful, and finish again at once. Today coming back to a finished video replays it, and I want that untouched. So when the playback state is STATE_ENDED I store zero and true, which leads preparePlayer down the same path as a first opening. This needs the Player import for the constant, from the library already in use.

In preparePlayer the order is set the source, seek, then prepare. Setting a source resets the position, so a seek before it would be lost, while a seek before prepare lets loading start near the wanted point without first fetching the opening. I guard the seek with a check for a position above zero. On a first launch the fields hold their initial 0 and true, so no seek happens and the calls are the same as today. It also avoids forcing position zero on a source whose default start is somewhere else.

Two smaller cases come out well. If the viewer leaves again before the new player has loaded anything, the player reports the position it was asked to seek to, so the stored value isn't reset to zero. If playback stopped on a network error part way through, the position is still reported by the player, and returning retries from there. For a stream that can't be seeked the library probably falls back to the beginning, which is no worse than now.

For callers nothing changes. ToggleToActivity builds the intent with just the video address under the existing extra key, and that key and its meaning stay as they are. The new bundle keys are private to the activity and never travel in an intent. A missing key falls back to zero and true, so a bundle without these entries behaves like a fresh start. The header comment and the description on preparePlayer both say things that would become incomplete, so they need to mention the carried-over state.

A test should pin down the stop and start round trip for a playing and a paused video, checking both position and whether playback is wanted. It should recreate the activity and expect the same two values, ideally on one API level where state is saved before onStop and one where it is saved after. It should also cover a first launch playing from the start, a finished video starting over, and a second release leaving the stored position intact. Positions are best compared with a small tolerance, since a playing video moves on between the reading and the check.

@@ -2,8 +2,11 @@
  * Plays one video, whose address comes from the launching intent, in an ExoPlayer view with a back
  * button. The player is built and torn down with the activity lifecycle: on API levels above 23 it
  * lives from onStart to onStop, and on 23 and below from onResume to onPause. Each visible stretch
- * therefore gets a fresh player reading the same URL. releasePlayer nulls the shared player
- * fields, which lets the resume path rebuild and makes repeated release calls harmless.
+ * therefore gets a fresh player reading the same URL, which continues at the position and in the
+ * play or pause state the previous player was left in. Both values are also written to the saved
+ * instance state, so they outlive a recreated activity. releasePlayer stores them and then nulls
+ * the shared player fields, which lets the resume path rebuild and makes repeated release calls
+ * harmless.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,7 +37,27 @@
      */
     public static final String TAG_VIDEO_URL = "PlayVideoActivity.tag_video_url";
 
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "PlayVideoActivity.state_position";
+
+    /**
+     * Saved instance state key for whether the video was meant to be playing.
+     */
+    private static final String STATE_PLAYING = "PlayVideoActivity.state_playing";
+
     private String videoUrl; //视频URL
+
+    /**
+     * Where the next player starts, in milliseconds; 0 means the normal start of the video.
+     */
+    private long resumePositionMs = 0;
+
+    /**
+     * Whether the next player starts playing by itself; false once the user has left it paused.
+     */
+    private boolean resumePlaying = true;
 
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
@@ -54,6 +78,13 @@
         // Read in init, before any onStart or onResume, so every preparePlayer call sees the value
         // stored here.
         videoUrl = getIntent().getStringExtra(TAG_VIDEO_URL);
+
+        // Only a recreated activity has saved state; a first launch keeps the field defaults and
+        // plays from the start.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +99,9 @@
 
     /**
      * Builds a new player on each call and binds it to the view. The URL is wrapped in a
-     * progressive, single-file source loaded through a default data source, and setPlayWhenReady
-     * starts playback as soon as enough is buffered.
+     * progressive, single-file source loaded through a default data source. The player continues at
+     * the stored position, and setPlayWhenReady starts playback as soon as enough is buffered,
+     * unless the video was left paused.
      */
     private void preparePlayer(){
         player = new SimpleExoPlayer.Builder(this).build();
@@ -81,8 +113,13 @@
         mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
 
         player.setMediaSource(mediaSource);
+        // Setting the source resets the position, so the seek comes after it; doing it before
+        // prepare lets loading begin near the wanted position.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
@@ -136,8 +173,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop. With a live player the
+        // fields are refreshed first; otherwise releasePlayer has already stored the last values.
+        if (player != null) {
+            storePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies position and play or pause state from the current player, which must not be null, into
+     * the fields the next preparePlayer call reads. A finished video is stored as a fresh start, so
+     * coming back replays it instead of stopping at the last frame.
+     */
+    private void storePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+            resumePlaying = true;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            storePlaybackState();
             player.release();
             player = null;
             mediaSource = null;
